FilterSettingOptionsActivity takes its input through separate string-keyed extras, and each caller has to build the intent by hand. Nothing ties a key to the type the screen reads, so an extra with the wrong type compiles and the screen quietly opens with its default instead. Please add a typed `FilterSettingOptionsActivity.newIntent(...)`. It should require the context and the filter setting, and accept the tab, title, horizontal items, horizontal index, horizontal bar and centre logo as optional arguments. Omitted arguments must behave exactly like missing extras do today. Hand-built intents and the existing keys must keep working.

Apart from the two callbacks, which are copied from static fields on the fragment class, the screen is configured by extras. onCreate reads tabId and prefilledHorizontalIndex with getIntExtra, title with getStringExtra, and hasHorizontalBar and isCentreLogoShown with getBooleanExtra. The horizontal items go through a safe cast to ArrayList<Any>. The companion object publishes the keys, and its comment tells callers to use them when building the intent. FilterSettingsFragment already starts from a bare Intent for this class, so the knowledge of which key takes which type sits with the caller.

The weakness is that putExtra accepts almost any type under any key, while each read has a fallback. If a caller stores the tab as the Long 3L under EXTRA_TAB_ID, getIntExtra finds a value that is not an Int and returns 0, so the screen opens on tab 0 rather than tab 3. If a caller stores an array under EXTRA_HORIZONTAL_ITEMS, the cast yields null and addAll is never called. Neither mistake stops compilation or throws in these reads.

I want the class that reads the extras to offer the way to write them too. A newIntent function in the companion object, next to the keys, does that. With it, tabId is declared as Int, so passing 3L is a compile error, while passing 3 stores the Int 3 and the present getIntExtra call returns 3. Making the reads more tolerant, for example by also accepting a Long, would only hide the caller's mistake and would still leave every caller to remember the keys.

The filter setting is a required argument, because a screen for the options of a filter setting has little to show without one. The other six values are optional. Their defaults have to match what onCreate uses for missing extras: 0 for the tab, 0 for the horizontal index, an empty title, false for the horizontal bar and true for the centre logo. If those literals were written a second time in the function signature, the two sets could drift apart, so I move them into private constants that both the reads and the signature use. The values themselves do not change.

The horizontal items need slightly more care. A parameter of type List<Any> is the most convenient for callers, but List is not Serializable as a static type, and the read expects an ArrayList. Copying the list into a new ArrayList satisfies both, and it also means that later changes to the caller's list do not reach the intent. When the list is empty I leave the extra out, which gives the same result as a missing extra: nothing is added to horizontalItems. The compiler cannot check that each item can be held by an intent extra, so the function's comment has to say so.

I do not derive the horizontal bar from the presence of items. Today these are two independent extras, and a caller that passes items without EXTRA_HAS_HORIZONTAL_BAR gets false. The new function should give that same result rather than introduce a second rule. The selection callbacks are probably still handed over outside the intent, since functions do not belong in extras, and the comment should make clear that newIntent does not cover them.

Compatibility is simple. The public keys keep their names and strings, so FilterSettingOptionsFragment can go on reading EXTRA_FILTER_SETTING, and an Intent built by hand goes through the same reads as before. The comment on the companion object currently presents the keys as the way callers build the intent, so it should now point to newIntent first. Moving FilterSettingsFragment over to the new function can happen separately.

A test should call newIntent with only a context and a filter setting, and check that the intent carries tab 0, index 0, an empty title, false for the bar, true for the logo, and no EXTRA_HORIZONTAL_ITEMS. A second test should pass tab 3, index 1, a title and two items, and check that each comes back through the same getter that onCreate uses, with the items as an ArrayList in the same order.

@@ -7,6 +7,8 @@
  */
 package com.privotra.activeworld_dev
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +32,11 @@
         filterOptionsFragment.apply {
             // Missing extras fall back to tab 0, index 0, an empty title, no horizontal bar and a
             // visible centre logo.
-            tabId = intent.getIntExtra(EXTRA_TAB_ID, 0)
-            prefilledHorizontalIndex = intent.getIntExtra(EXTRA_HORIZONTAL_INDEX, 0)
-            title = intent.getStringExtra(EXTRA_TOP_TITLE) ?: ""
-            hasHorizontalBar = intent.getBooleanExtra(EXTRA_HAS_HORIZONTAL_BAR, false)
-            isCentreLogoShown = intent.getBooleanExtra(EXTRA_HAS_CENTRE_LOGO, true)
+            tabId = intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID)
+            prefilledHorizontalIndex = intent.getIntExtra(EXTRA_HORIZONTAL_INDEX, DEFAULT_HORIZONTAL_INDEX)
+            title = intent.getStringExtra(EXTRA_TOP_TITLE) ?: DEFAULT_TOP_TITLE
+            hasHorizontalBar = intent.getBooleanExtra(EXTRA_HAS_HORIZONTAL_BAR, DEFAULT_HAS_HORIZONTAL_BAR)
+            isCentreLogoShown = intent.getBooleanExtra(EXTRA_HAS_CENTRE_LOGO, DEFAULT_HAS_CENTRE_LOGO)
             (intent.getSerializableExtra(EXTRA_HORIZONTAL_ITEMS) as? ArrayList<Any>)?.let {
                 horizontalItems.addAll(it)
             }
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Each key's string equals its constant name. Callers use these same keys when building the
-     * intent.
+     * Each key's string equals its constant name. Callers should build the intent with [newIntent];
+     * an intent built by hand must use these same keys.
      */
     companion object {
         val EXTRA_TAB_ID = "EXTRA_TAB_ID"
@@ -65,6 +67,40 @@
         val EXTRA_HORIZONTAL_INDEX = "EXTRA_HORIZONTAL_INDEX"
         val EXTRA_HAS_HORIZONTAL_BAR = "EXTRA_HAS_HORIZONTAL_BAR"
 
+        // Shared by onCreate and newIntent, so an omitted argument equals a missing extra.
+        private const val DEFAULT_TAB_ID = 0
+        private const val DEFAULT_HORIZONTAL_INDEX = 0
+        private const val DEFAULT_TOP_TITLE = ""
+        private const val DEFAULT_HAS_HORIZONTAL_BAR = false
+        private const val DEFAULT_HAS_CENTRE_LOGO = true
+
+        /**
+         * Builds an intent for this screen. Every item in [horizontalItems] must be of a type that
+         * an intent extra can hold. The callbacks are not part of the intent.
+         */
+        fun newIntent(
+            context: Context,
+            filterSetting: FilterSetting,
+            tabId: Int = DEFAULT_TAB_ID,
+            title: String = DEFAULT_TOP_TITLE,
+            horizontalItems: List<Any> = emptyList(),
+            horizontalIndex: Int = DEFAULT_HORIZONTAL_INDEX,
+            hasHorizontalBar: Boolean = DEFAULT_HAS_HORIZONTAL_BAR,
+            hasCentreLogo: Boolean = DEFAULT_HAS_CENTRE_LOGO
+        ): Intent {
+            return Intent(context, FilterSettingOptionsActivity::class.java).apply {
+                putExtra(EXTRA_FILTER_SETTING, filterSetting)
+                putExtra(EXTRA_TAB_ID, tabId)
+                putExtra(EXTRA_TOP_TITLE, title)
+                if (horizontalItems.isNotEmpty()) {
+                    putExtra(EXTRA_HORIZONTAL_ITEMS, ArrayList(horizontalItems))
+                }
+                putExtra(EXTRA_HORIZONTAL_INDEX, horizontalIndex)
+                putExtra(EXTRA_HAS_HORIZONTAL_BAR, hasHorizontalBar)
+                putExtra(EXTRA_HAS_CENTRE_LOGO, hasCentreLogo)
+            }
+        }
+
 
     }
 }
